The tests for a four-choice mode's game-over screen cover only one path each. Continue is checked with plenty of hints and with one hint too few, never with exactly the cost. The video button is checked only once the threshold is reached, never below it. "Best" is only ever read when it equals the result. Nothing covers losing after the mode has been completed and continued. A regression in any of these rules, such as an off-by-one in the hint check, would go unnoticed. These edges should be pinned down with the same quiz the other cases already use.

The existing cases open the Capitals four-choice quiz through openQuiz and drive it to game-over with loseAllLives or to completion with complete. Each case then reads the screen's texts or clicks one of its buttons. Every case starts from restartProcess, so saved progress begins at zero. That is convenient, but it also means no case ever shows a best score that differs from the current result.

In gameOverShowsTheNumbersAndContinueSpendsHints, one right answer is followed by losing every life. The screen reads "Result: 1" and "Best: 1". Those two strings agree whether the screen stores the best score, or simply echoes the current result, or takes the maximum of the two. Nothing tells these apart. A best score that is written over by a worse game, or never saved at all, would pass.

The continue button is tested twice. Once with continueCost + 7 hints, where it is enabled and leaves 7 behind. Once with continueCost - 1, where it is disabled and a click changes nothing. Both sit one step or more away from the boundary. The exact-cost case is where a comparison written as greater-than instead of greater-or-equal would show, so it deserves its own case. With exactly the cost, the button should be enabled. The click should leave 0 hints, refill lives to getMaxLives(), and put a MultipleChoiceFragment back with progress 1, just as the +7 case does.

The video ad is checked only after answering right videoAdThreshold times. The comment there says that reaching the threshold is what lets the screen offer the button, but no case checks the other side. I want one that answers right videoAdThreshold - 1 times and then loses. The button must then not be on offer. I do not want to assume whether "not offered" means GONE, INVISIBLE or shown but disabled. So the check is that the button is not both VISIBLE and enabled, which holds under any of those. I also guard the threshold with assertTrue(threshold > 0). With a threshold of 0, one step below it would be -1 answers, and the case would quietly test nothing useful.

For the best score, the case answers right twice, loses, and expects "Result: 2" and "Best: 2". It then presses tryAgainButton and loses again without a right answer. The second screen should read "Result: 0" and "Best: 2". Under a screen that just echoes the result, the second screen would read "Best: 0" and the case fails. That is the behaviour I want to catch. The case needs two right answers not to complete the mode, so it first asserts winThreshold > 2. The existing comment in complete gives 20 as an example threshold, so this should hold. The assertion makes the assumption explicit rather than silent.

Try again has already been shown to work in tryAgainRestartsAndMainMenuGoesBack. After pressing it, calling loseAllLives a second time produces a fresh GameOverFragment. So reusing that pattern here is safe, and the new case leans on nothing the file has not already done.

The last gap is a loss after the mode is complete. modeCompleteContinueGoesOn shows that the click on binding.l leads back to a question with progress kept at the threshold. It stops there. I want the same click followed by loseAllLives, expecting "Result: " + threshold and "Best: " + threshold. For a threshold of 20, the current lines never produce a game-over screen after completion at all. The new case expects "Result: 20" and "Best: 20", so a continued game that dropped its kept progress at game-over would be caught.

I deliberately leave giveAnswersText unchecked in that case. After a star has been earned, its wording may well change, and nothing in this file tells me what it becomes. Guessing a string would make the case brittle for the wrong reason.

Two small private helpers keep the new cases readable. The first answers right a given number of times. I cannot name it answerRight. A method declared in the class would shadow the statically imported Screens.answerRight, and every existing answerRight(quiz) call would stop resolving. So it gets the name answerRightTimes. The second helper, assertScores, checks resultText and bestText against "Result: " and "Best: " with the given numbers. Those are the exact string forms the first case already pins.

I leave the existing video tests' inline loops alone. Rewriting them to call the new helper would be churn that changes no check. The existing assertions in gameOverShowsTheNumbersAndContinueSpendsHints also stay as written, so nothing is loosened.

The exact-cost case relies on setHints after the game-over screen is shown being reflected in the button's enabled state. The existing cases already rely on this, calling setHints and then isEnabled on the same screen, so no new assumption enters there. It also relies on loseAllLives keeping progress at 1 after one right answer. The first case already asserts progress 1 after a continue from that state.

The header comment lists what the class covers, so it gains one sentence naming the new edges. That keeps it true. No shared state changes: MobileAds.setLoadsFail is untouched by the new cases, and reset still turns it off after each test.

Examples under the new lines. With continueCost of, say, 300 and exactly 300 hints set, the button is enabled and the hints read 0 after the click. Today no case sets that count. With two right answers and then zero, the screens read "Result: 2 / Best: 2" and then "Result: 0 / Best: 2". Today the only pair ever read is "Result: 1 / Best: 1".

None of this touches the app classes or the Screens helpers. The additions are four test methods and two private helpers, all using calls the file already makes in the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * SavedData and an empty ModeRegistry, so result and best begin at zero. loseAllLives answers
  * wrong until the game-over screen appears. complete sets progress one short of the win threshold,
  * so that one right answer completes the mode. MobileAds load failure is a static switch that
- * teardown turns off again.
+ * teardown turns off again. Beyond the plain paths, the cases pin the edges: continuing with
+ * exactly the cost, no video offered below its threshold, a best kept above a lower later result,
+ * and a game over after the mode has been completed and continued.
  */
 package com.dralerex.states;
 
@@ -118,6 +120,26 @@
 	}
 
 	@Test
+	public void continueWithExactlyTheCostLeavesNoHints()
+	{
+		QuizSessionFragment quiz = openQuiz(activity, "States_capitals", "CapitalsMultiple");
+		QuizGame game = quiz.viewModel.session;
+		answerRight(quiz);
+		GameOverFragment over = loseAllLives(quiz);
+		int cost = ((QuizInfo)game.config).continueCost;
+		// Exactly the cost is enough: the button is enabled and the continue spends every hint,
+		// refilling lives and keeping progress at 1 as with more hints.
+		setHints(cost);
+		assertTrue(over.binding.continueButton.isEnabled());
+		over.binding.continueButton.performClick();
+		idle();
+		assertEquals(0, HintsManager.INSTANCE.getHints());
+		assertEquals(game.getMaxLives(), game.lives);
+		assertTrue(quiz.getChildFragment() instanceof MultipleChoiceFragment);
+		assertEquals(1, game.progress);
+	}
+
+	@Test
 	public void watchingTheVideoAdGivesHintsOnce()
 	{
 		QuizSessionFragment quiz = openQuiz(activity, "States_capitals", "CapitalsMultiple");
@@ -157,6 +179,20 @@
 	}
 
 	@Test
+	public void videoAdIsNotOfferedBelowTheThreshold()
+	{
+		QuizSessionFragment quiz = openQuiz(activity, "States_capitals", "CapitalsMultiple");
+		int threshold = ((QuizInfo)quiz.viewModel.session.config).videoAdThreshold;
+		// With a threshold of 0 there is no count below it, so the case needs at least one.
+		assertTrue(threshold > 0);
+		answerRightTimes(quiz, threshold - 1);
+		GameOverFragment over = loseAllLives(quiz);
+		// One right answer short: the button is hidden or disabled, either way not on offer.
+		assertFalse(over.binding.videoAdButton.getVisibility() == View.VISIBLE
+			&& over.binding.videoAdButton.isEnabled());
+	}
+
+	@Test
 	public void tryAgainRestartsAndMainMenuGoesBack()
 	{
 		QuizSessionFragment quiz = openQuiz(activity, "States_capitals", "CapitalsMultiple");
@@ -177,6 +213,24 @@
 		over.binding.mainMenuButton.performClick();
 		idle();
 		assertMainMenu();
+	}
+
+	@Test
+	public void bestStaysAboveALowerResult()
+	{
+		QuizSessionFragment quiz = openQuiz(activity, "States_capitals", "CapitalsMultiple");
+		// Two right answers must not complete the mode, or no game-over screen would follow.
+		assertTrue(((QuizInfo)quiz.viewModel.session.config).winThreshold > 2);
+		answerRightTimes(quiz, 2);
+		GameOverFragment over = loseAllLives(quiz);
+		assertScores(over, 2, 2);
+
+		// The second game is lost without a right answer: the result drops to 0 while the best
+		// keeps the 2 of the first game.
+		over.binding.tryAgainButton.performClick();
+		idle();
+		over = loseAllLives(quiz);
+		assertScores(over, 0, 2);
 	}
 
 	@Test
@@ -206,6 +260,19 @@
 		assertMainMenu();
 	}
 
+	@Test
+	public void gameOverAfterCompletionReportsTheThreshold()
+	{
+		QuizSessionFragment quiz = openQuiz(activity, "States_capitals", "CapitalsMultiple");
+		int threshold = complete(quiz);
+		// The same click as in modeCompleteContinueGoesOn, which keeps progress at the threshold.
+		((QuizCompleteFragment)quiz.getChildFragment()).binding.l.performClick();
+		idle();
+		// Losing the continued game reports the kept progress as both the result and the best.
+		GameOverFragment over = loseAllLives(quiz);
+		assertScores(over, threshold, threshold);
+	}
+
 	/** Answers the last question short of the win threshold; returns the threshold. */
 	private int complete(QuizSessionFragment quiz)
 	{
@@ -217,6 +284,20 @@
 		answerRight(quiz);
 		assertTrue(quiz.getChildFragment() instanceof QuizCompleteFragment);
 		return threshold;
+	}
+
+	/** Answers the shown question right the given number of times. */
+	private void answerRightTimes(QuizSessionFragment quiz, int times)
+	{
+		for (int i = 0; i < times; i++)
+			answerRight(quiz);
+	}
+
+	/** Checks the result and best lines of a game-over screen. */
+	private void assertScores(GameOverFragment over, int result, int best)
+	{
+		assertEquals("Result: " + result, over.binding.resultText.getText().toString());
+		assertEquals("Best: " + best, over.binding.bestText.getText().toString());
 	}
 
 	private void assertMainMenu()
